The passenger detail screen opens its picker dialogs through four nearly identical blocks, two for the calendar dialog and two for the country dialog. Each block builds a bundle, puts one string, attaches it and shows the dialog under a tag. The copies use throwaway names like `ba`, `b`, `d`, `bu` and `dialogCountrys`, so it is hard to see at a glance that only the argument value and the tag differ. That also makes a typo in a key easy to miss. The click handling should read as one line per row. Every dialog must still get exactly the arguments and tags it gets today.

Today `onClickPassenger` switches on the clicked view's id and, for most rows, builds a dialog inline. Both calendar rows have the same five steps. They create a `Bundle`, put one string under "DATE_PASSENGER", create a `DialogCalendarFragment`, attach the bundle and call `show(getFragmentManager(), "datePassenger")`. Both country rows do the same with "SEARCH" and `DialogCountry`, but each passes its own tag. The only things that really vary are the value string and, for the country dialog, the tag.

This matters because of how the copies have drifted. The birthday case uses readable names and puts its code on a separate line from the case label. The expiry case squeezes `Bundle ba = new Bundle();` onto the label line and calls the dialog `d`. The nationality case marks its bundle `final` for no reason. The issuing case names its dialog `dialogCountrys`. A reader has to compare each copy by eye to check that they differ only in the value and tag. The argument keys are typed out once per copy, so a misspelt key in one copy would compile fine. It would only show up as a dialog that does not know which date or country list it is meant for.

I want one private helper per dialog type. `showCalendarDialog(String dateKind)` builds the bundle, puts `dateKind` under the "DATE_PASSENGER" key, creates the `DialogCalendarFragment`, attaches the arguments and shows it with the "datePassenger" tag. `showCountryDialog(String search, String tag)` does the same for `DialogCountry`, with the "SEARCH" key and a caller-supplied tag. The tag is a parameter here because the two country rows really do use different tags, "countryPassenger" and "issuingPassenger". The two calendar rows share "datePassenger", so I fix that tag inside the calendar helper rather than repeating it at both call sites. Each switch case then shrinks to one call and a `break`.

The keys "DATE_PASSENGER" and "SEARCH" and the tag "datePassenger" become private static final constants on the activity. The receiving dialogs probably read the same literals from their arguments. So the constant values must match today's strings character for character, and they stay private so nothing outside depends on new names. The value strings ("BIRTHDAY_PASSENGER", "EXPIRE_PASSPORT", "NATIONALITY", "COUNTRY") stay as literals at the call sites. They are what tells one row from the other, so keeping them in the switch is what makes the switch readable.

I also considered a single generic helper taking a dialog instance, a key, a value and a tag. That would cover the title dialog as well. But it needs a common parameter type for `DialogTitle`, `DialogCalendarFragment` and `DialogCountry`. All three are shown with `getFragmentManager()`, so they probably extend the framework `DialogFragment`, but that still has to be checked, and it would add an import. Two typed helpers keep each `show` call exactly as it is today and assume nothing about the dialogs' superclass. Merging cases through fall-through is not an option either, because every case passes different values.

I am leaving the title case alone. It occurs once, so it has no duplicate to fold, and its "TITLE" key is not shared with the calendar or country dialogs. The save case also stays as it is, because its "TITLE" extra is a result key with a different meaning from any dialog argument. Putting it behind the same kind of constant would suggest a link that is not there.

The behaviour of each click must be identical. Take a click on `layout_expiry_passenger_detail`. Today it shows a `DialogCalendarFragment` whose arguments hold "DATE_PASSENGER" → "EXPIRE_PASSPORT", under the tag "datePassenger". After the change, `showCalendarDialog("EXPIRE_PASSPORT")` produces a `DialogCalendarFragment` with the same single argument and the same tag. Now take a click on `layout_issuing_country_passenger_detail`. Today it shows a `DialogCountry` with "SEARCH" → "COUNTRY" under "issuingPassenger". After the change, `showCountryDialog("COUNTRY", "issuingPassenger")` gives the same pair and the same tag. The nationality row still gets "NATIONALITY" under "countryPassenger", and the birthday row still gets "BIRTHDAY_PASSENGER" under "datePassenger".

There is one edge case to keep. Birthday and expiry share the tag "datePassenger", and that stays true because the tag lives in the one calendar helper. Whatever the dialogs or the fragment manager do with two fragments under the same tag, they keep doing it. The country tags stay distinct because they are passed in. Order inside each helper also matches today: arguments are set before `show`, which matters because a dialog fragment normally reads its arguments once it is attached.

The generated `PassengerDetail_ViewBinding` calls `target.onClickPassenger(p0)`, and `BookingDetail` starts this activity by class. So `onClickPassenger(View)` keeps its name, signature and `@OnClick` id list, and the new helpers are private. The comments inside the switch described the shared dialog class and the per-row values. I reword them so they talk about the shared helper rather than the inline blocks, while still stating which key each row sets and that the calendar rows share a tag. The class header comment still holds, since the dialogs are still told apart by their "DATE_PASSENGER" and "SEARCH" values.

A test for this, perhaps under Robolectric, should click each of the four picker rows. It should then look up the fragment by its tag in the activity's fragment manager and assert three things: the fragment's class, the single argument key and its value, and the tag itself. Having birthday and expiry in the same test makes sure the shared "datePassenger" tag and the differing "DATE_PASSENGER" values both survive. The nationality and issuing checks pin that each country row keeps its own tag. A save-button check that the result intent still carries the shown title under "TITLE" guards the untouched case.

@@ -31,6 +31,12 @@
     @BindView(R.id.item_toolbar_top_tv_title_toolbar) TextView titleToolbarHome;
     @BindView(R.id.mitra_toolbar_top_left_logo_1) ImageView itemToolbar_top_iv_ic_left_toolbar;
 
+    // Argument keys and the shared calendar tag read by the picker dialogs; the values must not
+    // change.
+    private static final String ARG_DATE_PASSENGER = "DATE_PASSENGER";
+    private static final String ARG_SEARCH = "SEARCH";
+    private static final String TAG_DATE_PASSENGER = "datePassenger";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,25 @@
         titleToolbarHome.setText("Set Passenger Detail");
     }
 
+    // Opens the calendar picker. dateKind is the "DATE_PASSENGER" value that tells the dialog
+    // which date is being picked; every calendar dialog is shown under the same tag.
+    private void showCalendarDialog(String dateKind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_PASSENGER, dateKind);
+        DialogCalendarFragment dialog = new DialogCalendarFragment();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), TAG_DATE_PASSENGER);
+    }
+
+    // Opens the country picker with the given "SEARCH" value under the given fragment tag.
+    private void showCountryDialog(String search, String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        DialogCountry dialog = new DialogCountry();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), tag);
+    }
+
     @OnClick({R.id.txt_ad_profile_passenger_detail, R.id.layout_title_passenger_detail,
             R.id.layout_birth_date_passenger_detail, R.id.layout_expiry_passenger_detail,
             R.id.layout_nationality_passenger_detail, R.id.layout_issuing_country_passenger_detail,
@@ -63,35 +88,22 @@
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(getFragmentManager(), "passengerFragment");
                 break;
-            // Birthday and passport expiry use the same dialog class and the same tag, differing
-            // only in the "DATE_PASSENGER" value: "BIRTHDAY_PASSENGER" here and "EXPIRE_PASSPORT"
-            // in the next case.
+            // Birthday and passport expiry both go through the calendar helper and share its tag,
+            // differing only in the "DATE_PASSENGER" value: "BIRTHDAY_PASSENGER" here and
+            // "EXPIRE_PASSPORT" in the next case.
             case R.id.layout_birth_date_passenger_detail:
-                Bundle birthdayBundle = new Bundle();
-                birthdayBundle.putString("DATE_PASSENGER", "BIRTHDAY_PASSENGER");
-                DialogCalendarFragment birthdayDialog = new DialogCalendarFragment();
-                birthdayDialog.setArguments(birthdayBundle);
-                birthdayDialog.show(getFragmentManager(), "datePassenger");
+                showCalendarDialog("BIRTHDAY_PASSENGER");
                 break;
-            case R.id.layout_expiry_passenger_detail: Bundle ba = new Bundle();
-                ba.putString("DATE_PASSENGER", "EXPIRE_PASSPORT");
-                DialogCalendarFragment d = new DialogCalendarFragment();
-                d.setArguments(ba);
-                d.show(getFragmentManager(), "datePassenger");
+            case R.id.layout_expiry_passenger_detail:
+                showCalendarDialog("EXPIRE_PASSPORT");
                 break;
-            // Nationality and issuing country both open DialogCountry, each with its own "SEARCH"
-            // value and its own fragment tag.
-            case R.id.layout_nationality_passenger_detail: final Bundle b = new Bundle();
-                b.putString("SEARCH", "NATIONALITY");
-                DialogCountry dialogCountry = new DialogCountry();
-                dialogCountry.setArguments(b);
-                dialogCountry.show(getFragmentManager(), "countryPassenger");
+            // Nationality and issuing country both go through the country helper, each with its
+            // own "SEARCH" value and its own fragment tag.
+            case R.id.layout_nationality_passenger_detail:
+                showCountryDialog("NATIONALITY", "countryPassenger");
                 break;
-            case R.id.layout_issuing_country_passenger_detail: final Bundle bu= new Bundle();
-                bu.putString("SEARCH", "COUNTRY");
-                DialogCountry dialogCountrys = new DialogCountry();
-                dialogCountrys.setArguments(bu);
-                dialogCountrys.show(getFragmentManager(), "issuingPassenger");
+            case R.id.layout_issuing_country_passenger_detail:
+                showCountryDialog("COUNTRY", "issuingPassenger");
                 break;
             case R.id.btn_save_passenger_detail:
                 // Only the title text currently shown is put into the result, under the "TITLE"
